The word grid for positions, modes and heroes only shows whether a word is picked. The order of picking matters, because the words are submitted in that order, yet the player cannot see it. Nor does anything show that the limit is reached until a further tap is refused.

Once two or more words are picked, each should show its place in the order, in small type before the word. While a selection with a limit above one is full, the words that would be refused should look faded but stay tappable, with the same message. Single-choice grids should look as they do today.

A cell here is bound from two facts: the word itself, which goes into tvName as plain text, and whether selectPositions contains it, which becomes the selected state. That is a yes or no per cell. The list behind it carries more than that, because it keeps the words in the order they were picked, and the class comment says the callers submit them from there.

That order has a meaning outside the grid. CyhxAddFra sends selectPositions.get(2) under "pattern3", DdzzqAddFra sends get(0) under "pattern1", and WzryAddFra sends get(0) under "positions1". So the first pick and the third pick are different values in the request, while on screen they look identical. A player who wants to change which one comes first has to remember the sequence of taps, and nothing on the grid confirms it.

The limit is the second thing the cells hide. setOnSelectListener receives max with each toggle, uses it for the size comparison and then forgets it. When the selection is full and max is more than 1, the only sign is the toast that answers a tap which has already been refused. Both gaps come from the same cause: the binding reads less of the selection's state than the adapter has at hand. So I treat them as one change, in which the cells show the order and the limit.

For the order, I compute the number at bind time with indexOf on selectPositions, plus one. I could keep a separate map from word to number, but selectPositions is public, so a fragment may clear or fill it directly, and a second structure would then go stale. Reading the list itself cannot disagree with what is submitted. The number appears only when at least two words are picked. With one pick there is no order to tell, and this rule also keeps single-choice grids free of a pointless 1 without needing to know the limit.

For the presentation, I put the number in front of the word inside the same TextView, shrunk to 0.7 of the text size with a RelativeSizeSpan. A separate badge view would need the item layout to change, and that reaches beyond this class. In front is better than behind, because if the layout cuts off long words the number survives. The small size keeps it from reading as part of the word. The cell text is no longer always equal to the word, so I want to be sure nobody reads the word back from the view. ValorantAddFra, HpjyAddFra and WpzsAddFra pass positions.get(position) into the toggle, so they take it from their own list and are unaffected.

For the limit, the adapter has to remember max. A constructor argument or a new setter would be cleaner on paper, but then every fragment would have to state its limit twice. Storing the value passed with the toggle costs the callers nothing. Before the first toggle the stored value is 0, and then nothing is faded. If a fragment fills selectPositions up front, the fading therefore starts only after the first tap. I accept that, since guessing a limit would be worse. A grid that starts empty loses nothing, because it cannot be full before a tap anyway.

A word counts as refused when the limit is above 1, the size has reached it and the word is not among the picked ones. The limit of 1 must be left out, because there a new word replaces the old one, and fading the rest would tell the player the opposite of the truth. I use alpha instead of setEnabled(false): a disabled view would swallow the tap, and the message explaining the limit would never appear. Cells are recycled, so the alpha has to be written on every bind, 1f included, or a faded holder would carry its look to another word.

Take a limit of 3 and the words A, B, C and D, picked in the order B, D, A. At present the three picked cells are selected and read B, D and A, and C looks like any free word. With the change they read "1 B", "2 D" and "3 A", and C is drawn at alpha 0.4. If D is then tapped again, the list is B, A, so the cells read "1 B" and "2 A", while C and D are both back at full alpha. With a limit of 1, picking A and then C leaves C selected with its bare text and nothing faded, which is what happens today.

That example also shows why the toggle must keep refreshing the whole grid. Dropping a word moves the later numbers up, and reaching or leaving the limit touches every unpicked cell. Notifying only the tapped position would leave wrong numbers behind, so notifyDataSetChanged stays, and I note the reason beside it.

A test should bind cells after a sequence of toggles and pin down the text and alpha for the cases above: no number with a single pick, renumbering after a drop from the middle, fading exactly at the limit and not one below it, and no fading with a limit of 1. It should also check that a refused tap leaves selectPositions as it was, and that clearing the list directly followed by a rebind gives bare words at full alpha. How the number looks beside the longest words probably depends on the cell width, so that needs a look on a device.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,18 @@
 
 /**
  * Multi-choice grid of words (positions, modes, heroes). selectPositions holds the picked words in
- * the order they were picked; the callers submit them from there.
+ * the order they were picked; the callers submit them from there. The cells show that state: once
+ * two or more words are picked each carries its place in the order, and while the selection is full
+ * the words it would refuse are faded.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
+    /** Text size of the order number, relative to the word behind it. */
+    private static final float ORDER_SIZE = 0.7f;
+    /** Alpha of a word that a full selection refuses. */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /** Limit given with the last toggle, 0 before the first one. */
+    private int maxCount;
     private Context context;
     private List<String> list;
     public List<String> selectPositions = new ArrayList<>();
@@ -38,8 +50,10 @@
     /**
      * Toggles word: a picked word is dropped, another is added while fewer than max are picked.
      * With max 1 the new word replaces the old one; otherwise a full selection refuses it.
+     * max is kept, so that the cells can show when the selection is full.
      */
     public void setOnSelectListener(String word, int max) {
+        maxCount = max;
         if (selectPositions.contains(word)) {
             selectPositions.remove(word);
         } else if (selectPositions.size() < max) {
@@ -50,6 +64,7 @@
         } else {
             ToastUtil.show("最多选择" + max + "个");
         }
+        // All cells: a dropped word renumbers the later ones, and the limit concerns the unpicked ones.
         notifyDataSetChanged();
     }
 
@@ -60,8 +75,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position));
-        holder.tvName.setSelected(selectPositions.contains(list.get(position)));
+        String word = list.get(position);
+        holder.tvName.setText(label(word, orderOf(word)));
+        holder.tvName.setSelected(selectPositions.contains(word));
+        holder.tvName.setAlpha(isRefused(word) ? REFUSED_ALPHA : 1f);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +92,37 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Place of word in the picking order, counted from 1. 0 when it is not picked, or when fewer
+     * than two words are picked and there is no order to show.
+     */
+    private int orderOf(String word) {
+        if (selectPositions.size() < 2) {
+            return 0;
+        }
+        return selectPositions.indexOf(word) + 1;
+    }
+
+    /** The word with its order number in small type in front, or the bare word when order is 0. */
+    private CharSequence label(String word, int order) {
+        if (order == 0) {
+            return word;
+        }
+        String number = String.valueOf(order);
+        SpannableString label = new SpannableString(number + " " + word);
+        label.setSpan(new RelativeSizeSpan(ORDER_SIZE), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * True while a tap on word would be refused: it is not picked and the limit is reached.
+     * With a limit of 1 nothing is refused, since the new word replaces the old one.
+     */
+    private boolean isRefused(String word) {
+        return maxCount > 1 && selectPositions.size() >= maxCount && !selectPositions.contains(word);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
